Money values in this entity come as a number and a separate display text, and nothing connects the two. When only the number is present, a screen that shows the text has nothing to show, although the amount is known. Each screen would then have to format the number itself. For the balance, the discount price and the subscription price, callers should be able to ask for one text to show: the supplied text when there is one, otherwise the amount written plainly, or null when neither is usable. The existing getters and setters and the JSON must behave exactly as today.

The class comment describes the situation openly. Money values come in pairs, a Double such as subPrice beside a String such as subPriceStr, the class never derives one from the other, and the source or the callers must set both. That is a reasonable rule for storage, but it gives no help to code that only wants something to put on a screen. Such code has to pick one half of the pair and hope that half was filled in.

The choice is not harmless. getBalanceStr simply returns the field, and an absent key leaves null. SubscriptionResultActivity reads this entity from a JSON string in its intent and hands getBalanceStr straight to setText. If the JSON carries a balance but no text for it, the user gets an empty label on the result page, even though the amount sits in the same object.

Take a JSON object whose only money key is balance with the value 120.5. Today getBalanceStr gives null and getBalance gives 120.5, so a caller that wants text must format the Double itself. With the new getBalanceDisplay the same object gives 120.50. If the JSON also holds a balance text such as 120.5 coins, getBalanceDisplay returns exactly that text and the number is never consulted.

I could make getBalanceStr itself fall back to the number, which would help the result page at once. I decide against it. The header promises that getters pass values through unchanged, and other callers may test the text for null to learn whether it was supplied. Changing what an existing getter returns would break that quietly. A separate getter per pair is additive, and a screen can move to it when its maintainer is ready.

Filling in the missing half inside the setters is the other obvious route, and it is worse. As far as I know, Gson populates fields directly and does not go through setBalance, so the JSON case would not be covered at all. It would also write derived text into the object, and that text would travel onwards whenever the entity is turned into JSON again. Working the text out on demand and storing nothing avoids both problems.

All three pairs need the same rule, so it belongs in one private helper that takes the text and the amount. getBalanceDisplay, getDiscountPriceDisplay and getSubPriceDisplay only choose which two fields to pass. I want the precedence stated once, because three copies would sooner or later disagree about what counts as a missing text. Formatting gets its own helper, since it is a separate question from which half wins.

The supplied text has to win whenever it says anything. It may carry a currency sign, a unit or grouping that the number does not, and this class has no knowledge of any of those. A text that is null or consists only of whitespace counts as missing, because showing it would look the same as showing nothing. A text with real content is returned untouched, including any spaces around it, so I do not rewrite what was supplied.

The formatting cannot be a bare String.valueOf. For a large amount such as 12500000.0 that yields 1.25E7, which nobody should see as a price, and for 20.0 it yields a trailing .0. I go through BigDecimal and toPlainString instead, so these two come out as 12500000 and 20. An amount that is still fractional after rounding always gets two decimals, so 19.9 reads 19.90, which is how people expect a price to look.

The rounding deserves care. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see a value slightly below that and give 1.00. Leftovers of double arithmetic such as 19.989999999999998 become 19.99. Two decimals is my assumption about these amounts, so it sits in a named constant with a comment rather than as a bare number.

I avoid String.format and NumberFormat with the default locale on purpose. They can change the separator, and even the digits, with the device language, while the supplied texts probably follow a format fixed by the source. The plain form always uses a dot and no grouping. It adds no currency sign either, because nothing in the pair says which currency applies, and a guessed sign would be worse than none.

A few numbers cannot be written as an amount. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and Gson can let such values through when it reads leniently. A display getter should not bring a screen down over that, so those values count as no amount and the result is null, the same as when both halves are missing. Null also matches how this class already reports an absent key, and inventing a placeholder text is the business of the screen.

One weakness remains, and I would rather document it than hide it. If a caller changes the number through setBalance and leaves an older text in place, the display getter still returns the older text. I cannot tell from the two fields which is newer, and parsing the text to compare it with the number would mean guessing at its format. The comment on subPrice states this plainly, and the rule that callers set both halves stays in force.

The comments have to move along with the behaviour. The header says the class never derives one value of a pair from the other and that the getters pass values through unchanged, and neither holds for the new methods. I reword it so that storage stays independent and the three display getters are the stated exception. The stored format is unaffected, since by default Gson works from instance fields and skips static ones. If the parent class is used with Java serialization across versions, its version id still has to be checked.

Tests should pin down the precedence first: text present with a different number returns the text, and a null or blank text falls back. For the fallback I would check 20.0, 19.9, 1.005, 12500000.0, a negative such as -5.5 giving -5.50, and 0.004 giving 0, which shows that very small amounts vanish. NaN and a pair with both halves missing must give null. Each pair needs at least one case of its own, so that a getter wired to the wrong field is caught, and one test should confirm that getBalanceStr still returns null after getBalanceDisplay has been called.

@@ -1,17 +1,31 @@
 /*
  * Carries price, discount and balance figures together with siya-prefixed id, logo and nickname
  * fields, each read from the JSON key in its @SerializedName. Money values come in pairs: a Double
- * such as subPrice beside a display String such as subPriceStr. The class never derives one value
- * of a pair from the other, so the source or the callers must set both to keep them consistent.
- * All fields are boxed, so an absent key leaves null, and the getters and setters pass values
- * through unchanged.
+ * such as subPrice beside a display String such as subPriceStr. The fields of a pair are stored
+ * independently, and the plain getters and setters pass values through unchanged, so the source or
+ * the callers must set both to keep them consistent. All fields are boxed, so an absent key leaves
+ * null.
+ *
+ * A screen that shows money can read getBalanceDisplay, getDiscountPriceDisplay or
+ * getSubPriceDisplay. Each returns the text of its pair when there is one, and otherwise writes out
+ * the number of the pair. Only these three look at both halves, and none of them stores what it
+ * works out, so the fields stay as they were set.
  */
 package com.teltero.been.subscription;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubscriptionHumanEntity extends BaseEntity {
+
+    /**
+     * Decimals written for an amount that has to be formatted here because its text is missing.
+     * Whole amounts are written without decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * balance is a Double here, while SubscriptionPackageInfoEntity keeps its balance as a String.
@@ -76,8 +90,9 @@
     private String siyaNickname;
 
     /**
-     * subPrice and subPriceStr pair up the same way as discountPrice and discountPriceStr, with no
-     * link kept between them.
+     * subPrice and subPriceStr pair up the same way as discountPrice and discountPriceStr. The two
+     * fields are not linked, so a new subPrice beside an old subPriceStr leaves the old text in
+     * place, and getSubPriceDisplay goes on returning it.
      */
     @SerializedName("subPrice")
     private Double subPrice;
@@ -93,6 +108,14 @@
         return balanceStr;
     }
 
+    /**
+     * The balance as text to show: balanceStr when it has content, otherwise balance written as a
+     * plain number without a currency sign. Null when neither is usable.
+     */
+    public String getBalanceDisplay() {
+        return resolveDisplay(balanceStr, balance);
+    }
+
     public String getContinuesDiscountStr() {
         return continuesDiscountStr;
     }
@@ -113,6 +136,14 @@
         return discountPriceStr;
     }
 
+    /**
+     * The discount price as text to show: discountPriceStr when it has content, otherwise
+     * discountPrice written as a plain number without a currency sign. Null when neither is usable.
+     */
+    public String getDiscountPriceDisplay() {
+        return resolveDisplay(discountPriceStr, discountPrice);
+    }
+
     public String getDiscountStr() {
         return discountStr;
     }
@@ -149,6 +180,42 @@
         return subPriceStr;
     }
 
+    /**
+     * The subscription price as text to show: subPriceStr when it has content, otherwise subPrice
+     * written as a plain number without a currency sign. Null when neither is usable.
+     */
+    public String getSubPriceDisplay() {
+        return resolveDisplay(subPriceStr, subPrice);
+    }
+
+    /**
+     * Picks what to show for one pair. A supplied text always wins and is returned untouched, since
+     * it may carry a currency or unit that the number lacks. A blank text counts as missing.
+     */
+    private static String resolveDisplay(String text, Double amount) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Writes an amount the same way in every locale: a dot as separator, no grouping and no
+     * exponent. 20.0 gives 20 and 19.9 gives 19.90. Returns null for a missing amount and for NaN
+     * or an infinity, which BigDecimal cannot represent.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the decimal form of the double, so 1.005 rounds up to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
+    }
+
     public void setBalance(Double balance) {
         this.balance = balance;
     }
